Sharing a location gives wrong coordinates whenever the displayed floor plan is not a whole multiple of the original plan image. The width and height ratios look like whole-number divisions. A plan shown at one and a half times the image size is treated as the same size. A plan shown smaller than the image gets a ratio of zero, and the coordinates become unusable but are still shared. The position must map back to the image using the real ratio. A position that cannot be turned into real coordinates must cancel the share rather than send garbage.

When a position is resolved to a GPS location, the code divides the floor plan rect's width by the configuration's original image width, and does the same for the height. It stores the results in `scaleX` and `scaleY`, which are doubles. Declaring the variables as double does not change the division itself. The lattice check divides the same pair of values, but it casts the image width to float first. That strongly suggests `floorplanRect.width()` and `getOriginalImageWidth()` are both integers. If so, the division in `resolveGpsLocationFromPosition` is integer division, and the fraction is dropped before the value ever becomes a double.

The comment's own example still works: a 2000-wide rect over a 1000-wide image gives 2, and x = 500 maps to imageX 250. With a 1500-wide rect the true ratio is 1.5 and x = 500 should map to about 333. The integer quotient is 1, so imageX comes out as 500. That pixel is half again too far along the axis, and both latitude and longitude come out wrong. The result is not even a rounding of the right answer, because the whole fraction is lost.

A rect narrower than the image is worse. An 800-wide rect over a 1000-wide image gives 0, so `position.getX() / scaleX` is a double division by zero. It yields an infinity, or NaN when x is 0. `getLatitude` and `getLongitude` then return infinities or NaN. The location is not `GPSLocation.NULL`, so `share` goes on to the lattice check. That check computes its own scale correctly, from the configuration found by altitude, so it can pass. The aggregate would then be sent JSON whose latitude and longitude are not usable numbers. There is one more case. If the configured image width were 0, the present integer division would probably throw an ArithmeticException straight out of `share`, instead of cancelling.

The core fix is to divide in floating point. I use a `(double)` cast on the image dimension, in the style the lattice check already uses with its float cast. I choose double over float because the whole coordinate path here works in doubles. If the two values turn out to be doubles already, the cast is harmless. The integer case is the one that is broken.

Floating-point division opens an edge case that integer division hid. An image size of 0 now gives an infinite scale rather than an exception. Dividing the position by infinity gives 0, which would quietly map every position onto image pixel 0, 0. An empty rect gives a scale of 0, or NaN when both values are 0. Neither can map a position back to image pixels. So I accept a scale only when it is greater than zero and not infinite. NaN fails the greater-than test on its own. When either axis fails this check, the method returns `GPSLocation.NULL`, and `share` already cancels on that value.

A second weakness sits in the same path. `getLatitude` and `getLongitude` both divide by the determinant of the configuration's pixel mapping. If the lat and lon axes of a configuration are parallel, that determinant is 0 and the results are NaN or infinite. No lattice check should decide whether such a location gets shared. So, after solving for the coordinates, I build the location only when both latitude and longitude are finite. Otherwise it stays `GPSLocation.NULL`. I write the finiteness test with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` needs a newer Android API level than this code may target.

I considered rejecting a zero determinant before calling the two solvers. That would duplicate the determinant expression a third time, and it would not catch the other sources of non-finite values. Checking the outputs covers every path at once.

The lattice check keeps its single width-based float scale. Its comment about using only the width ratio stays true. Its distance is one scalar, so splitting it by axis is a separate question. The comment in `share` saying the lattice check runs only for a resolved location also stays true: an unmappable position now simply counts as unresolved. What changes is the Javadoc of `resolveGpsLocationFromPosition`, which must now name the extra NULL cases. The scale comment also gets a non-integer example, so the reason for the cast is visible.

Callers notice two differences. A share from a floor plan whose displayed size is not an integer multiple of the image now carries correct coordinates. A share that used to carry non-finite coordinates, or that might have thrown on a zero image size, is now cancelled through the aggregate. The factory that builds this class just passes a position in, and it is unaffected.

A test should pin down a few cases. Take a 1500-wide, 1500-high rect over a 1000 by 1000 image, with an identity-like mapping. A position at 500, 500 should resolve through image pixels of about 333.3 on each axis, not 500. An 800-wide rect should give finite, correctly scaled coordinates, where it used to give infinities. A configuration with a zero image width, or with parallel lat and lon axes, should make `share` call `cancel` and never `send`.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Returns GPSLocation.NULL when no configuration matches the floor plan. Otherwise accuracy
-     * and bearing are 0 and the altitude comes from the configuration.
+     * Returns GPSLocation.NULL when no configuration matches the floor plan, or when the position
+     * cannot be turned into a finite latitude and longitude, as happens with an empty floor plan
+     * rect, an original image size of 0 or a configuration whose lat and lon axes are parallel.
+     * Otherwise accuracy and bearing are 0 and the altitude comes from the configuration.
      */
     private GPSLocation resolveGpsLocationFromPosition(Context context, MapPosition position) {
         final TelmeNoHallConfiguration configuration =
@@ -47,22 +49,31 @@
         if (configuration != null) {
             final Rect floorplanRect = MapSizeFactory.newProvider(context).getFloorplanRect(position.getFloorplanName());
 
-            // This is the displayed floor plan size over the original image size. For example, a
+            // This is the displayed floor plan size over the original image size, divided in
+            // floating point so that a ratio that is not a whole number is kept. For example, a
             // 2000-wide rect over a 1000-wide image gives scaleX 2, so a position x of 500 maps to
-            // imageX 250.
-            final double scaleX = floorplanRect.width() / configuration.getOriginalImageWidth();
-            final double scaleY = floorplanRect.height() / configuration.getOriginalImageHeight();
+            // imageX 250, and a 1500-wide rect gives scaleX 1.5, so the same x maps to about 333.
+            final double scaleX = floorplanRect.width() / (double) configuration.getOriginalImageWidth();
+            final double scaleY = floorplanRect.height() / (double) configuration.getOriginalImageHeight();
 
-            final double imageX = position.getX() / scaleX;
-            final double imageY = position.getY() / scaleY;
+            // An empty rect or an image size of 0 gives no usable scale, and a position cannot be
+            // mapped back to image pixels through it.
+            if (isUsableScale(scaleX) && isUsableScale(scaleY)) {
+                final double imageX = position.getX() / scaleX;
+                final double imageY = position.getY() / scaleY;
 
-            final double altitude = configuration.getAltitude();
-            final double longitude = getLongitude(imageX, imageY, configuration);
-            final double latitude = getLatitude(imageX, imageY, configuration);
-            final double accuracy = 0;
-            final double bearing = 0;
+                final double altitude = configuration.getAltitude();
+                final double longitude = getLongitude(imageX, imageY, configuration);
+                final double latitude = getLatitude(imageX, imageY, configuration);
+                final double accuracy = 0;
+                final double bearing = 0;
 
-            location = GPSLocation.newGPSLocation(accuracy, latitude, altitude, longitude, bearing);
+                // A configuration whose lat and lon pixel axes are parallel has a zero determinant
+                // and yields NaN or an infinity; such a location is not shared.
+                if (isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude)) {
+                    location = GPSLocation.newGPSLocation(accuracy, latitude, altitude, longitude, bearing);
+                }
+            }
         }
 
         return location;
@@ -89,6 +100,14 @@
                         (configuration.getOffsetY() * configuration.getLatX())) /
                 (configuration.getLonY() * configuration.getLatX() -
                         configuration.getLatY() * configuration.getLonX());
+    }
+
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static boolean isNotCloseToLatticePoint(Context context, GPSLocation location, MapPosition position) {
